On the next-races pager, every periodic fetch throws away all pages and builds them again, while the pager stays at the same index. When an earlier race drops off the list, the race someone is reading is silently swapped for another, and a tap can then open the wrong one. The pager should stay on the race being viewed for as long as it is listed, wherever it now sits, with its time and pool amount still refreshed. If that race has gone, show the next one after it that is still listed. Pages of races that remain should not be rebuilt.

The header says a timer fires every 20 seconds and posts a race fetch. When the result arrives, onEventsLoaded clears the pager adapter's items, adds the new races and calls notifyDataSetChanged. The adapter answers POSITION_NONE for every page, so the pager destroys all the pages it holds and inflates fresh ones. The comment in getItemPosition gives the motive: pages must never show stale races.

That motive is sound, but the answer loses something the user cares about. POSITION_NONE tells ViewPager that the page's item no longer exists. For the current page, ViewPager then falls back to the old index, limited to the new count. The list is one of upcoming races, so its front moves on as races are run, and an unchanged index points at a different race after every such move.

Say the list is A3, B5, A4, C1, B6, written as track and race number, and the user is at index 2 reading A4. A3 is run, and the next fetch returns B5, A4, C1, B6, A5. Under the present lines the pager stays at index 2 and now shows C1, with nothing to explain the switch. A finger already on its way down opens C1, because the click handler takes the race from the page's tag. With the new behaviour A4 maps from 2 to 1, its page reports 1, and the pager goes there with it.

ViewPager already supports this. If getItemPosition returns a new index for a page, the pager moves that page and, when it is the current one, makes the new index current. So the real gap is that the adapter never says where a race went. I prefer filling that gap to remembering the race in the fragment and calling setCurrentItem after a full rebuild. That would land on the right race too, but it would still inflate every page each time and pass through the wrong page first.

To answer properly, the adapter needs to know which race each page stands for. I give each page a holder that extends ViewResources, as the track rows' holder does, and let the pager use the holder as the page's key in place of the bare view. The holder keeps the index of its race in items. The adapter keeps a list of live holders, filled in instantiateItem and emptied in destroyItem, so it can reach the pages when new data comes in.

Two Race objects from separate fetches are different instances, and I have no grounds to assume that Race defines equality usefully. I therefore compare track code and race number, which is how a race is named to the user. Post time stays out of it on purpose: if a race is delayed, it is still the same race, and that is exactly when someone keeps watching its page. Building both values into a string also frees the comparison from depending on the declared types of those two fields.

The same track and number could in principle appear twice in one result, for instance today's and tomorrow's. Mapping both pages to one index would confuse the pager. So I work out the whole mapping once, going through the old list in order and letting each new index be taken only once. The first of a pair then maps to the first and the second to the second, and an unchanged list maps every race to itself, even with such a pair in it.

Keeping pages must not bring back the staleness that the old comment guards against. Every page whose race is still listed is therefore bound again to the new Race object before the pager is notified. That covers the order number, post time, track name, pool amount and the tag that the click handler reads. The tag is the easy one to forget: without it, a tap would open the detail with the Race from an earlier fetch. Colours and typefaces are set once when the holder is made, since only the texts depend on the race.

When the race on screen has gone, ViewPager's fallback to the same index is right only if nothing in front of it left as well. Take A3, B5, A4, C1, B6 again, with the user on B5 at index 1. If A3 and B5 have both left and the result is A4, C1, B6, A5, C2, index 1 is C1 and A4 is skipped. I want A4. So setRaces walks the old list forward from the viewed position and returns the new index of the first race that survives, here 0.

If nothing from that position onward survives, there is no natural successor, and I return the old index limited to the new list, which is where the pager ends up today. An empty result gives 0, and setCurrentItem does nothing on an empty adapter. The first load behaves the same way: there are no old races to map, so the result is simply the current index within bounds.

The fragment reads the current index before the data changes and passes it in, then asks the pager to go to the returned index without smooth scrolling. When the viewed race survived, the pager is already there and the call has no effect. The circle indicator is probably informed through the pager's usual page-selected callback, which fires when the current index changes, but that is worth checking on a device. The rule that hides the section when there are no races needs no attention, because items still holds the complete latest result.

A page whose race has left is marked POSITION_NONE and normally destroyed during the notification itself. I still skip pages already marked that way in the next round, since using that constant as an array index would crash if a page ever lingered. Detaching the adapter needs no extra step, because the pager then passes each holder to destroyItem, which forgets it and removes its view.

Some comments stop being true and have to follow: the one in onNextRaceClicked naming instantiateItem as the source of the tag, the adapter's class comment, and the remarks on rebuilding every page. The items field keeps its name and visibility. Creating the fragment for a venue, as the venue list does through newInstance, is unaffected.

Tests should drive setRaces directly with small lists and pin down the returned index: 1 for the first example, 0 for the second, and the limited old index when nothing from the viewed position on survives. With a real pager, they should also check that a surviving race keeps the same view instance, that its pool text and tag come from the new Race, and that a vanished race's page is removed. A list with the same track and number twice should leave both pages where they are when the data does not change.

@@ -3,7 +3,8 @@
  * pager of upcoming races, and lets the user set or cancel a reminder for each track. The track
  * list reloads through VenuesApi on resume and on refresh. A Timer fires every 20 seconds and
  * posts a race fetch onto the main looper through mHandler. Both network callbacks drop their
- * result when isUnavailable() is true, and otherwise replace their adapter's list in full.
+ * result when isUnavailable() is true, and otherwise replace their adapter's list in full; the
+ * pager keeps the page of every race that is still listed and stays on the race being viewed.
  * Reminders live in default shared preferences, keyed by venue type and track code, and
  * AlarmManager schedules or cancels them; clicks on pages and rows go to RacingActivity.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -125,7 +127,7 @@
 
     private void onNextRaceClicked(View view) {
         // The venue comes from the arguments again, while the race comes from the tag that
-        // instantiateItem put on the clicked page.
+        // bindRace last put on the clicked page.
         Venue venue = (Venue) getArguments().getSerializable("VENUE");
         Race race = (Race) view.getTag(R.id.tag_data);
         // The track passed on is the race's own venue field, not a row from the track list.
@@ -369,11 +371,12 @@
 
                     ArrayList<Race> races = (ArrayList<Race>) data;
 
-                    // Replacing the items and notifying makes the pager rebuild every page,
-                    // because getItemPosition always returns POSITION_NONE.
-                    mPagerAdapter.items.clear();
-                    mPagerAdapter.items.addAll(races);
-                    mPagerAdapter.notifyDataSetChanged();
+                    // Races that are still listed keep their pages, and the pager follows the one
+                    // on screen to its new position by itself.
+                    int position = mPagerAdapter.setRaces(races, mViewPager.getCurrentItem());
+                    // This moves the pager only when the race on screen has gone and its
+                    // successor is at another position.
+                    mViewPager.setCurrentItem(position, false);
 
                     // The whole next-races section is hidden when the fetch returns no races and
                     // shown again once it returns any.
@@ -684,7 +687,8 @@
     }
 
     /**
-     * Builds one page per race, rebuilt in full on each data change.
+     * Builds one page per race. On a data change, a race that is still listed keeps its page,
+     * which is updated in place and moved to the race's new position.
      */
     static final class NextRacesPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -694,6 +698,64 @@
         View.OnClickListener onClickListener;
 
         final ArrayList<Race> items = new ArrayList<>();
+        /**
+         * The pages the pager holds now, added in instantiateItem and removed in destroyItem.
+         */
+        private final ArrayList<RaceViewHolder> pages = new ArrayList<>();
+
+        /**
+         * Replaces the races and returns the position the pager should show, given the one it
+         * shows now.
+         */
+        int setRaces(List<Race> races, int currentPosition) {
+            int[] newPositions = mapPositions(races);
+            items.clear();
+            items.addAll(races);
+
+            for (RaceViewHolder page : pages) {
+                if (page.position != POSITION_NONE) {
+                    page.position = newPositions[page.position];
+                }
+                if (page.position != POSITION_NONE) {
+                    page.bindRace(items.get(page.position));
+                }
+            }
+            notifyDataSetChanged();
+
+            // If the race on screen has gone, the first one after it that is still listed is used.
+            for (int i = currentPosition; i < newPositions.length; i++) {
+                if (newPositions[i] != POSITION_NONE) {
+                    return newPositions[i];
+                }
+            }
+            return Math.max(0, Math.min(currentPosition, items.size() - 1));
+        }
+
+        /**
+         * Gives, for each race in items, its index in the new list, or POSITION_NONE when it is
+         * not there. No index is given out twice, so two pages never claim the same position.
+         */
+        private int[] mapPositions(List<Race> races) {
+            int[] newPositions = new int[items.size()];
+            boolean[] taken = new boolean[races.size()];
+            for (int i = 0; i < newPositions.length; i++) {
+                newPositions[i] = POSITION_NONE;
+                for (int j = 0; j < taken.length; j++) {
+                    if (!taken[j] && isSameRace(items.get(i), races.get(j))) {
+                        newPositions[i] = j;
+                        taken[j] = true;
+                        break;
+                    }
+                }
+            }
+            return newPositions;
+        }
+
+        private static boolean isSameRace(Race first, Race second) {
+            // The post time is left out, so a delayed race still counts as the same one.
+            String firstKey = first.venue.code + "_" + first.raceNum;
+            return firstKey.equals(second.venue.code + "_" + second.raceNum);
+        }
 
         @Override
         public final int getCount() {
@@ -702,58 +764,86 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            Race event = items.get(position);
-
             View eventView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.racing_list_item_next_event, container, false);
-            // onNextRaceClicked reads the race back from this tag.
-            eventView.setTag(R.id.tag_data, event);
             eventView.setOnClickListener(onClickListener);
 
-            TextView orderText = (TextView) eventView.findViewById(R.id.list_item_event_order);
-            orderText.setText(String.valueOf(event.raceNum));
-            orderText.setTextColor(ContentManager.getRaceNextRaceHeadingColor());
-            orderText.setTypeface(TypefaceManager.quaternaryTypeface);
-
-            TextView timeText = (TextView) eventView.findViewById(R.id.list_item_event_time);
-
-            timeText.setText(event.formatPostTime());
-            timeText.setTextColor(ContentManager.getRaceNextRaceHeadingColor());
-            timeText.setTypeface(TypefaceManager.quaternaryTypeface);
-
-            TextView trackName = (TextView) eventView.findViewById(R.id.list_item_event_track);
-            trackName.setText(event.venue.name);
-            trackName.setTextColor(ContentManager.getRaceTrackNameColor());
-            trackName.setTypeface(TypefaceManager.quaternaryTypeface);
-
-            TextView poolText = (TextView) eventView.findViewById(R.id.list_item_event_pool_amount);
-            // With morning lines enabled, the pool text is blank; otherwise it shows the race's
-            // Win amount in dollars and cents.
-            poolText.setText(ContentManager.hasMorningLines() ? "" : CoreUtils.formatDollarsWithCents(event.getAmountFor(BetType.Win)));
-            poolText.setTextColor(ContentManager.getRaceNextRaceHeadingColor());
-            poolText.setTypeface(TypefaceManager.quaternaryTypeface);
-
-            // The page must be added to the container here; the returned view is also the key that
-            // isViewFromObject compares against.
+            RaceViewHolder page = new RaceViewHolder(eventView);
+            page.position = position;
+            page.bindRace(items.get(position));
+            pages.add(page);
+
+            // The page must be added to the container here; the returned holder is the key that
+            // isViewFromObject and getItemPosition receive.
             container.addView(eventView);
-            return eventView;
+            return page;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            RaceViewHolder page = (RaceViewHolder) object;
+            pages.remove(page);
+            container.removeView(page.view);
         }
 
         @Override
         public final boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((RaceViewHolder) object).view;
         }
 
         @Override
         public final int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and recreate every page on
-            // notifyDataSetChanged, so pages never show stale races.
-            return POSITION_NONE;
+            // setRaces has already updated the position: the pager moves the page there, or
+            // destroys it on POSITION_NONE.
+            return ((RaceViewHolder) object).position;
+        }
+
+        /**
+         * Holds a page's child views, styled once at inflation; the pager uses it as the page's
+         * key.
+         */
+        static final class RaceViewHolder extends ViewResources {
+
+            /**
+             * Index of the page's race in items, or POSITION_NONE once the race is not listed.
+             */
+            int position;
+
+            final TextView orderText;
+            final TextView timeText;
+            final TextView trackName;
+            final TextView poolText;
+
+            RaceViewHolder(View view) {
+                super(view);
+
+                orderText = (TextView) view.findViewById(R.id.list_item_event_order);
+                orderText.setTextColor(ContentManager.getRaceNextRaceHeadingColor());
+                orderText.setTypeface(TypefaceManager.quaternaryTypeface);
+
+                timeText = (TextView) view.findViewById(R.id.list_item_event_time);
+                timeText.setTextColor(ContentManager.getRaceNextRaceHeadingColor());
+                timeText.setTypeface(TypefaceManager.quaternaryTypeface);
+
+                trackName = (TextView) view.findViewById(R.id.list_item_event_track);
+                trackName.setTextColor(ContentManager.getRaceTrackNameColor());
+                trackName.setTypeface(TypefaceManager.quaternaryTypeface);
+
+                poolText = (TextView) view.findViewById(R.id.list_item_event_pool_amount);
+                poolText.setTextColor(ContentManager.getRaceNextRaceHeadingColor());
+                poolText.setTypeface(TypefaceManager.quaternaryTypeface);
+            }
+
+            void bindRace(Race race) {
+                // onNextRaceClicked reads the race back from this tag.
+                view.setTag(R.id.tag_data, race);
+                orderText.setText(String.valueOf(race.raceNum));
+                timeText.setText(race.formatPostTime());
+                trackName.setText(race.venue.name);
+                // With morning lines enabled, the pool text is blank; otherwise it shows the
+                // race's Win amount in dollars and cents.
+                poolText.setText(ContentManager.hasMorningLines() ? "" : CoreUtils.formatDollarsWithCents(race.getAmountFor(BetType.Win)));
+            }
         }
     }
 }
